Each parent in the composite id of a snapshot type characteristic is held twice: as a row object and as its id. Setting the row object keeps both in step. Setting only the id, though, quietly accepts a value that contradicts the row object already held. After that the key reports one parent through its id and another through its row object, and nothing says so.

An id that disagrees with the held parent should be refused at once, with a message naming the property and both ids and saying how to change the parent properly. Ids that agree, or that are set while no parent is held, must keep working as they do now.

The id class holds two parents of a snapshot type characteristic, the measurementDataSnapshotType and the characteristicType, plus a sequence. Each parent is kept in two fields: the row object and its id. `setMeasurementDataSnapshotType` and `setCharacteristicType` set the row object and derive the id from it, or clear the id when the row is null. So after either call the pair agrees.

`setMeasurementDataSnapshotTypeId` and `setCharacteristicTypeId` take a different path. They overwrite the id field and never look at the row object. The comment over the fields admits this: setting only the id leaves the row object as it was. The trouble is that nothing stops the id from then naming a different parent.

`getManyToOneProperties` lists the id properties, so anything that builds a key or a query from those properties sees the new id. Anything that follows `getMeasurementDataSnapshotType` or `getCharacteristicType` reaches the old row. That half-updated key is hard to track down later, because no error is raised where the mismatch was made.

Here is a concrete case. Suppose the id holds a MeasurementDataSnapshotType_POJO whose id is A, and something calls `setMeasurementDataSnapshotTypeId(B)`. Today `getMeasurementDataSnapshotTypeId()` returns B while `getMeasurementDataSnapshotType().getId()` still returns A. No exception is raised and nothing is logged. The same holds for the characteristic type pair.

What I want is for the id setters to refuse a contradicting id when the call is made, with a message that says exactly what went wrong. The same call should still succeed in the two harmless situations: no row object is held yet, or the id passed equals the row object's id. The first covers a freshly built instance that is filled in field by field. The second covers a caller, or probably the persistence layer, that sets both halves with matching values.

I considered two other ways of restoring agreement. One is to clear the row object whenever a different id arrives. The other is to look up the matching row. Clearing hides the caller's mistake and throws away a parent the caller may still rely on. Looking up a row means reaching outside this class into a session it does not have. Refusing the call is the only choice that keeps the class self-contained and makes the mistake visible. The correct way to change a parent already exists: call the row-object setter, which updates both halves.

The check goes into one private helper so that both parents report errors in the same words. It takes the row-object property name, the id property name, the held row's id and the new id. It compares the two ids with `Objects.equals`, which treats two nulls as equal and needs a new `java.util.Objects` import. On a mismatch it throws `IllegalArgumentException`, since the argument is what is wrong.

The message names the id property, the entity from `getEntityName()`, the rejected id, the id of the row already held, and the row-object setter to use instead. In the example above the message reads: "Cannot set measurementDataSnapshotTypeId of measurementDataSnapshotTypeCharacteristic to B: the measurementDataSnapshotType already held has id A; set measurementDataSnapshotType instead to change both." Each id setter calls the helper only when its row object is non-null, and before it assigns anything. So a refused call leaves the object exactly as it was.

Some edge cases need care. Passing null while a row with a non-null id is held is also a disagreement and is refused. Clearing a parent should go through the row-object setter with null, which clears both halves already. A held row whose own id is null (a parent not yet saved) accepts only a null id. Any non-null id would contradict it.

The row-object setters are unchanged. They still accept a parent with a null id and still clear the id for a null parent. Neither of those can produce a mismatch, and rejecting an unsaved parent would break callers that build keys before saving. `setSequence` and the property-name methods are also untouched.

The comparison relies on the two `_POJO_Id` classes probably implementing value equality, as composite ids normally do. This still has to be checked. If either compares by identity, two distinct but equal id objects would be refused, and the persistence layer may well hand such copies to these setters.

I also need to correct the comment above the fields, which would otherwise describe the old silent behaviour. Each id setter gets a short javadoc stating when it throws. A test should hold a parent with id A and pin down four things: setting id A succeeds; setting id B throws with the message above; the id is still A after the refused call; and with no parent held, any id, including null, is accepted. The same four cases should cover the characteristicType pair.

@@ -5,6 +5,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * The Id class for MeasurementDataSnapshotTypeCharacteristic.
@@ -19,7 +20,8 @@
 
 	/**
 	 * Each parent is held both as a row object and as its id. Setting the row object derives the
-	 * id, but setting only the id leaves the row object as it was.
+	 * id. Setting only the id is accepted while no row object is held, or when it agrees with the
+	 * id of the row object held; an id that disagrees is refused, so the pair never drifts apart.
 	 */
 	private MeasurementDataSnapshotType_POJO _measurementDataSnapshotType;
 	private MeasurementDataSnapshotType_POJO_Id _measurementDataSnapshotTypeId;
@@ -42,7 +44,16 @@
 			_measurementDataSnapshotTypeId = aValue.getId();
 	}
 
+	/**
+	 * Set the id of measurementDataSnapshotType.
+	 * 
+	 * @throws IllegalArgumentException if a measurementDataSnapshotType row object is already held
+	 *         and its id differs from anId; nothing is changed in that case.
+	 */
 	protected void setMeasurementDataSnapshotTypeId(MeasurementDataSnapshotType_POJO_Id anId) {
+		if (_measurementDataSnapshotType != null)
+			checkIdMatchesParent("measurementDataSnapshotType", "measurementDataSnapshotTypeId",
+				_measurementDataSnapshotType.getId(), anId);
 		_measurementDataSnapshotTypeId = anId;
 	}
 
@@ -65,7 +76,16 @@
 			_characteristicTypeId = aValue.getId();
 	}
 
+	/**
+	 * Set the id of characteristicType.
+	 * 
+	 * @throws IllegalArgumentException if a characteristicType row object is already held and its
+	 *         id differs from anId; nothing is changed in that case.
+	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+		if (_characteristicType != null)
+			checkIdMatchesParent("characteristicType", "characteristicTypeId",
+				_characteristicType.getId(), anId);
 		_characteristicTypeId = anId;
 	}
 
@@ -85,6 +105,24 @@
 	 */
 	protected void setSequence(BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Refuse an id that disagrees with the id of the parent row object already held.
+	 * 
+	 * @param parentProperty name of the row object property, used in the message
+	 * @param idProperty name of the id property being set, used in the message
+	 * @param parentId id of the row object held
+	 * @param anId id being set
+	 * @throws IllegalArgumentException if parentId and anId are not equal
+	 */
+	private void checkIdMatchesParent(String parentProperty, String idProperty,
+			Object parentId, Object anId) {
+		if (!Objects.equals(parentId, anId))
+			throw new IllegalArgumentException("Cannot set " + idProperty + " of "
+				+ getEntityName() + " to " + anId + ": the " + parentProperty
+				+ " already held has id " + parentId + "; set " + parentProperty
+				+ " instead to change both.");
 	}
 
 	// Implementation of superclass abstract methods
